The recipe screen's five tabs show very short labels under their icons: "Meat", "Fish", "Veg", "Wow" and "Bkfst". They fit the narrow tab strip. But screen readers read these labels exactly as written, so "Wow" says nothing about what the tab holds, and "Bkfst" and "Veg" are read as awkward fragments. Each tab should give assistive technology a clear spoken name for its recipe category. The visible labels, icons, tab order and the tab that opens first must stay exactly as they are today.

Today onCreate builds five TabHost.TabSpec objects, one per recipe category. Each gets a tag, an indicator made from a short string and a drawable, and an Intent that starts RecipeActivity with a "type" extra. All five specs are added in one group near the end of the method, and then setCurrentTab(0) selects Meat. The indicator string is the only text a tab view carries. An accessibility service therefore announces the tab by that string, alongside the icon, which has no description of its own.

The labels were clearly kept short to fit five tabs across a phone screen. "Veg" and "Bkfst" are abbreviations, and "Wow" is a playful name for the Special category. Sighted users can lean on the icons. A screen reader user hears "Wow, tab" with no hint that it leads to special recipes. That gap is the real problem here; the layout is not.

Spelling the labels out in full is the obvious fix the code suggests. I reject it because it changes the visual design and risks truncation or wrapping in a five-wide strip, and the task says the visible labels stay. Another route is a custom indicator view built through setIndicator(View), but that would change how the tabs look. The smallest fix that changes nothing visible is to set a content description on each tab's indicator view. Accessibility services prefer that over the displayed text, and it never appears on screen.

The catch is that the indicator view only exists once the spec has been added to the TabHost. TabHost creates it inside addTab and adds it to the TabWidget. So the single group of addTab calls at the end cannot stay as it is. I move each addTab up to sit directly after its spec's setContent call, and follow it with a call that looks up the tab view through getTabWidget().getChildTabViewAt(index) and calls setContentDescription on it. The order of addition is still Meat, Fish, Veggie, Special, Breakfast. That keeps the indices 0 to 4 in the same order as before, and setCurrentTab(0) still selects Meat, so the existing comment about index 0 stays true. Each spec has its Intent set before it is added, which TabHost requires, and that is true in the new order as well. The first addTab selects tab 0 inside TabHost in both the old and the new order, so nothing changes about which activity starts first.

To avoid writing the same two-line lookup five times, I add a small private describeTab helper that takes the TabHost, the index and the description. It needs android.view.View for the local variable, so the imports gain that class. I am not adding a null check on the returned view. The indices come from tabs just added in the same method, so an out-of-range index would be a programming error that should fail loudly rather than be silently skipped.

The descriptions are "Meat recipes", "Fish recipes", "Vegetable recipes", "Special recipes" and "Breakfast recipes". They are plain English literals, like the existing labels and tags in this method, because the method uses no string resources for tab text and I should not invent resource entries elsewhere. The Veggie comment says the "Veg" label is display text only and that filtering uses the extra. That stays true, but I extend it to say that the spoken name now comes from the description as well.

For a concrete case, take the fourth tab. Today a screen reader focusing it hears "Wow", because the indicator text is the only text on the view. With the description set, it hears "Special recipes". The visible text is still "Wow", the tag is still "Special", and the Intent still carries type "Special". For the fifth tab, today's "Bkfst" becomes "Breakfast recipes" when spoken. RecipeActivity still receives type "Breakfast", so its special containsTerm matching is unaffected.

Callers are unaffected. EatActivity still launches this class by name, and the existing test only checks that the eat recipes button targets RecipeTabActivity. The activity keeps its name, its layout and its public onCreate signature.

A useful test would create the activity, walk the TabWidget children and check that child 3 has content description "Special recipes" while its visible text is still "Wow". It should check the same pattern for the other four indices. It should also check that getCurrentTab() is 0 and that getCurrentTabTag() is "Meat", to pin down that moving the addTab calls left the initial selection alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.quavotec.primalpaleofree.R;
@@ -37,6 +38,10 @@
 		// string.
 		intent.putExtra("type", "Meat");
 		spec.setContent(intent);
+		// The tab view only exists once the spec is added, so add it before describing it.
+		tabHost.addTab(spec);
+		// Screen readers announce this description instead of the short label.
+		describeTab(tabHost, 0, "Meat recipes");
 		
 		////////////////////// FISH////////////////////////
 		TabHost.TabSpec spec2 = tabHost.newTabSpec("Fish");
@@ -44,14 +49,19 @@
 		Intent intent2 = new Intent(this, RecipeActivity.class);
 		intent2.putExtra("type", "Fish");
 		spec2.setContent(intent2);
+		tabHost.addTab(spec2);
+		describeTab(tabHost, 1, "Fish recipes");
 
 		////////////////////// VEGGIE////////////////////////
 		TabHost.TabSpec spec3 = tabHost.newTabSpec("Veggie");
-		// The label "Veg" is display text only; filtering uses the "Veggie" extra.
+		// The label "Veg" is display text only; filtering uses the "Veggie" extra and screen
+		// readers use the description below.
 		spec3.setIndicator("Veg", res.getDrawable(R.drawable.veggie));
 		Intent intent3 = new Intent(this, RecipeActivity.class);
 		intent3.putExtra("type", "Veggie");
 		spec3.setContent(intent3);
+		tabHost.addTab(spec3);
+		describeTab(tabHost, 2, "Vegetable recipes");
 
 		////////////////////// SPECIAL////////////////////////
 		TabHost.TabSpec spec4 = tabHost.newTabSpec("Special");
@@ -59,6 +69,9 @@
 		Intent intent4 = new Intent(this, RecipeActivity.class);
 		intent4.putExtra("type", "Special");
 		spec4.setContent(intent4);
+		tabHost.addTab(spec4);
+		// "Wow" says nothing when spoken, so name the category in full.
+		describeTab(tabHost, 3, "Special recipes");
 
 		////////////////////// BREAKFASTS////////////////////////
 		TabHost.TabSpec spec5 = tabHost.newTabSpec("Breakfast");
@@ -68,14 +81,20 @@
 		// title, type, ingredients and preparation rather than against type alone.
 		intent5.putExtra("type", "Breakfast");
 		spec5.setContent(intent5);
+		tabHost.addTab(spec5);
+		describeTab(tabHost, 4, "Breakfast recipes");
 
-		//Add everything to the activity
-		tabHost.addTab(spec);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
-		tabHost.addTab(spec4);
-		tabHost.addTab(spec5);
 		// Index 0 is the Meat tab, because it was added first.
 		tabHost.setCurrentTab(0);
 	}
+
+	/**
+	 * Gives the already added tab at the given index a spoken description, so that
+	 * accessibility services announce the full category rather than the short label.
+	 */
+	private void describeTab(TabHost tabHost, int index, String description)
+	{
+		View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+		tabView.setContentDescription(description);
+	}
 }
